The test class only checks what the constructor logs in the NFC-e scenario, and that check is wired inline: a handler is built, attached to the LogProcessamentoUtil logger and removed in the test body. No other test can reuse it. So nothing confirms that the SAT, ECF, NF-e and unknown-model paths log the cupom key and model. Emission formatting is also checked against a single mid-month, mid-afternoon date.

The suite should be able to capture log output from any test. It should check the identifying log line for every model, and check emission formatting at a year boundary and at midnight.

The NFC-e test builds an anonymous java.util.logging Handler that collects the raw message of each published record. It attaches the handler to the logger named after LogProcessamentoUtil, calls the RetornoCupomVO constructor inside a try and removes the handler in finally. It then compares the whole list of messages with two expected strings. The mechanism is sound, but it sits inside one test method. Any other test that wants to look at the log has to copy twenty lines, including the finally that keeps later tests from being captured. So no other test looks at the log.

That leaves a real gap for this class's own job. The first log line, "PROCESSO - Cupom --> 10 - Modelo -->65", identifies which cupom and which model are being converted. It is only pinned for model 65. The type and number resolution branches on the model code, and the suite already exercises 59, 2D, 55 and an unknown 99 for type and number. Nothing guards that the identifying line is still written on those paths. If someone moves that log call into the NFC-e branch, or after the branch that can leave type and number null, every existing test still passes.

I want the log capture to be something any test can use. The shape that fits the file is a private static helper next to the other builders, cupom, item and formaPagamento. It takes the cupom, the PDV string, the IBGE code and a list to fill, and returns the constructed RetornoCupomVO. The handler and its removal in finally move into the helper unchanged, so exceptions from the constructor still propagate and the handler never outlives the call. I pass the list in rather than returning it because each test needs both the return object and the messages. A small pair type would be heavier than this file warrants. The IBGE parameter is a Long, because the existing tests pass both 3550308L and null in that position.

The NFC-e test then shrinks to declaring the list and calling the helper. Its final assertion on the exact two messages stays as it is, so no check is loosened. The comment on the third argument moves next to the new call, and the comment about removing the handler moves into the helper's javadoc, where it is still true.

For the new log test I loop over the model codes 59, 2D, 55 and 99. Each cupom gets a numeroCFe of 555 and a linked-note number of "000987" before construction. The NF-e path parses the linked note, and with a null linked note it would probably fail on the parse, much as "12A" already makes the constructor throw NumberFormatException. Setting both fields on every cupom keeps the loop uniform. The ECF and unknown-model paths probably ignore them, since the existing tests show ECF reading the transacao number and the unknown model leaving the number null. For each model I assert only the first captured message, "PROCESSO - Cupom --> 10 - Modelo -->" followed by the code, with the code as the assertion message so a failure names the model. I deliberately do not assert the second message for these models. The only known example has the returned number and the linked-note number both equal to 1234, so it does not show whether the OPAF part prints the raw linked-note string or the parsed value. Guessing "000987" against "987" would pin behaviour I cannot ground.

As an example, under the current tests a cupom with model "2D" and cupomPk 10 is constructed with no handler attached, and its log output is never examined. Under the new test the same cupom yields a message list whose first entry must equal "PROCESSO - Cupom --> 10 - Modelo -->2D". With model "99" the first entry must be "PROCESSO - Cupom --> 10 - Modelo -->99", even though getTipo and getCupomNumero come back null for it.

The second gap is emission formatting. The only check is "05-03-2026", from 5 March 2026 at 14:07:09. That value already shows zero padding on a single-digit day and month, but it says nothing about the month boundary handling of GregorianCalendar's zero-based month. I add a test that builds a "2D" cupom and sets the transacao emission twice. The first value is 31 December 2025 at 23:59:59, built with month 11, which must read "31-12-2025". The second is 1 January 2026 at 00:00:00, built with month 0, which must read "01-01-2026". The late time and the midnight time also show that the time of day does not leak into the date string or push it to the next or previous day. Both calendar and formatter probably use the default time zone, as the existing date check already relies on.

Edge cases I keep in mind: the helper must still remove the handler when the constructor throws, which the finally guarantees. Each loop iteration uses a fresh list, so messages from one model cannot satisfy the assertion for another. The date test reuses the same cupom and only swaps the emission, so no other field varies between the two checks.

These are all test-side additions. Nothing in RetornoCupomVO changes, no existing assertion is dropped or weakened, and the new helper sits with the other private builders so later tests can capture log output with a single call.

@@ -52,28 +52,9 @@
 		cupom.setFormasPagamento(Arrays.asList(dinheiro, cartao));
 
 		// Collects the raw message of every record published to the logger while the constructor
-		// runs.
-		final List<String> mensagens = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				mensagens.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		Logger logger = Logger.getLogger(LogProcessamentoUtil.class.getName());
-		logger.addHandler(handler);
-		RetornoCupomVO retorno;
-		try {
-			// The third argument is the city IBGE code that is expected on the returned client.
-			retorno = new RetornoCupomVO(cupom, "PDV01", 3550308L);
-		} finally {
-			// Removing the handler in finally stops it from capturing log output from later tests,
-			// even if the constructor throws.
-			logger.removeHandler(handler);
-		}
+		// runs. The third argument is the city IBGE code that is expected on the returned client.
+		List<String> mensagens = new ArrayList<>();
+		RetornoCupomVO retorno = construirCapturandoLog(cupom, "PDV01", 3550308L, mensagens);
 
 		assertEquals("NFCE", retorno.getTipo());
 		assertEquals(Integer.valueOf(1234), retorno.getCupomNumero());
@@ -143,6 +124,20 @@
 		assertEquals(Integer.valueOf(4321), retorno.getCoo());
 	}
 
+	@Test
+	public void logIdentificaCupomEModeloEmTodosOsModelos() {
+		// Every model, including an unknown one, logs the cupomPk and the model first. Both
+		// number sources are filled so the NFE path has a numeric linked note to parse.
+		for (String modelo : new String[] { "59", "2D", "55", "99" }) {
+			Cupom cupom = cupom(modelo);
+			cupom.setNumeroCFe(555);
+			cupom.setNotaVinculadaNumero("000987");
+			List<String> mensagens = new ArrayList<>();
+			construirCapturandoLog(cupom, "PDV01", null, mensagens);
+			assertEquals(modelo, "PROCESSO - Cupom --> 10 - Modelo -->" + modelo, mensagens.get(0));
+		}
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void notaVinculadaNaoNumericaLanca() {
 		Cupom cupom = cupom("65");
@@ -157,6 +152,17 @@
 		// With no client set on the cupom, the returned client is null even though an IBGE code is
 		// passed.
 		assertNull(new RetornoCupomVO(cupom("2D"), "PDV01", 3550308L).getCliente());
+	}
+
+	@Test
+	public void emissaoUsaDiaMesAnoSemHorario() {
+		Cupom cupom = cupom("2D");
+		// Month 11 is December: the last second of the year must not roll the date over.
+		cupom.getTransacao().setEmissao(new GregorianCalendar(2025, 11, 31, 23, 59, 59).getTime());
+		assertEquals("31-12-2025", new RetornoCupomVO(cupom, "PDV01", null).getEmissao());
+		// Month 0 is January: midnight keeps the same day and day and month are zero padded.
+		cupom.getTransacao().setEmissao(new GregorianCalendar(2026, 0, 1, 0, 0, 0).getTime());
+		assertEquals("01-01-2026", new RetornoCupomVO(cupom, "PDV01", null).getEmissao());
 	}
 
 	/**
@@ -199,4 +205,29 @@
 		formaPagamento.setValor(new BigDecimal(valor));
 		return formaPagamento;
 	}
+
+	/**
+	 * Builds the return object while adding the raw message of every record published to the
+	 * LogProcessamentoUtil logger to the given list. Removing the handler in finally stops it from
+	 * capturing log output from later tests, even if the constructor throws.
+	 */
+	private static RetornoCupomVO construirCapturandoLog(Cupom cupom, String pdv, Long cidadeCodigoIbge,
+			final List<String> mensagens) {
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				mensagens.add(record.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(LogProcessamentoUtil.class.getName());
+		logger.addHandler(handler);
+		try {
+			return new RetornoCupomVO(cupom, pdv, cidadeCodigoIbge);
+		} finally {
+			logger.removeHandler(handler);
+		}
+	}
 }
